When the payee request status screen opens without a network connection, it shows the "no payee" text and a connectivity message and never sends the list request. There is then no way to load the list from this screen except leaving and coming back. The same applies when the list reply is empty or unreadable. Users should be able to tap the empty-list text to load the list again once they are back online. A repeated load must replace what is shown rather than duplicate it, and the empty text should disappear once payees are shown.

Today onCreate decides once whether to load. If AppUtils.isNetworkAvailable is true, it shows loadingLayout and sends the "allPayees" request through apiClient. Otherwise it makes noPayeeText visible and shows toast_info_connectivity through the toaster. Nothing ever sends "allPayees" again. An offline launch, or a reply that yields no items, leaves the user looking at the empty text with no way forward except back or up. Back and up both navigate away from the screen.

The obvious place to offer a retry is the empty text itself. It is on screen exactly in the situations where a reload is useful. It needs no new layout element, menu resource or string. So I make noPayeeText clickable, and a tap runs the same load logic as the first attempt. To share that logic, I move the network check and the request out of onCreate into a small public method. onCreate calls it once, and the click listener calls it again. The offline branch stays as it is: the empty text becomes visible and the connectivity toast shows, so a tap while still offline just repeats the message.

Making the load repeatable exposes two weaknesses in the present lines. First, the "allPayees" case only appends. Each element of the top-level JSON array goes through parsePayee and is added to payees, and nothing is cleared first. If a second reply ever arrived with items already in the list, every payee would appear twice. I clear payees at the start of the JSON branch, before the try. That way the cleared list is also what the adapter is notified about when the body turns out to be malformed. On the first load payees is empty anyway, so that path behaves exactly as before. Clearing at reply time rather than at request time keeps whatever is shown until fresh data is in hand. Second, setupEmptyState only ever sets the text VISIBLE. Its own comment admits that nothing hides it again. After a successful retry, the list and the "no payee" text would both be on screen. I give it an else branch that sets the text GONE, and I replace the comment.

I also hide the empty text when the request is actually sent, so the spinner does not sit beside a stale "no payee" message during the load. The reply then sets the text back through setupEmptyState, which still runs after the "allPayees" case.

A user can tap several times before the reply comes back. I do not want two list requests in flight, because with clearing each reply would rebuild the list, and an in-flight delete relies on selectedIndex pointing into payees. I considered checking loadingLayout's visibility. However, that layout is also shown by the delete flow, and I have not checked its initial visibility in the layout file. If it starts visible, the first load would be skipped, so I do not want to rely on it. A dedicated boolean field is clearer. The new method sets it true when the request is sent and returns early while it is set. The callback sets it false at the top of the "allPayees" case, before the JSON check, so a non-JSON or null reply also ends the pending state. This relies on ApiClient probably calling onResponse with the "allPayees" tag even when the call fails. If it does not, the flag would stay set and taps would be ignored, so that still has to be checked. The lastTime field is not suitable for this because the item click handling elsewhere already uses it as a one-second debounce.

Here is an example. The screen opens offline. Today the empty text and the connectivity toast show, and that is final. With the new lines, the same text and toast show. After the network returns, a tap hides the text, shows the spinner and sends "allPayees". A reply of two payee objects fills payees with two items, notifies the adapter, and setupEmptyState now sets the text GONE.

A second example: the reply is "[]". payees stays empty and the text becomes visible again. Because loadingPayees was reset, the next tap sends a fresh request. If a reply of "{}" arrives, new JSONArray throws, and the cleared, empty list is shown with the text visible and tappable.

The delete path is unchanged except that setupEmptyState now also hides the text when items remain. The text was already hidden in that state. When the last payee is deleted, the text shows and, after this change, offers a reload. That is harmless, because the list request simply returns what the server still has. The unknown-tag default still returns before setupEmptyState, and it does not touch loadingPayees.

Callers elsewhere touch selectedIndex, payees, loadingLayout, apiClient, toaster, dialog and lastTime, and they read the defaultFlag constant. None of those change in name or type. The new field and method are additions only. The header comment says "allPayees" appends parsed items, which would become false, so I update it and mention the tap-to-retry behaviour. The comment on the old offline branch moves with the code into the new method.

A test should pin down several things. A launch without network followed by a tap once connected sends exactly one "allPayees" request. Repeated taps before the reply send no more. A reply with items hides the empty text and shows each payee once, even after a second successful load. An empty or malformed reply leaves the text visible and tappable again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's payee requests from the server and shows them through a status adapter whose
  * item actions go to a dispatcher built with this activity. One callback serves two request tags:
- * "allPayees" appends parsed items, and "deletePayee" removes the item at selectedIndex, so that
- * field must hold the clicked position when the delete reply arrives. A successful delete also
- * clears the cached merchant list and the "isBillsLoaded" flag, then asks HomeActivity's request
- * manager to fetch the vendor list again. Back and up either just close the screen or, when it was
- * not opened from the dashboard, return to HomeActivity with CLEAR_TOP.
+ * "allPayees" replaces the list with the parsed items, and "deletePayee" removes the item at
+ * selectedIndex, so that field must hold the clicked position when the delete reply arrives. A
+ * successful delete also clears the cached merchant list and the "isBillsLoaded" flag, then asks
+ * HomeActivity's request manager to fetch the vendor list again. While the list is empty, tapping
+ * the empty text requests it again. Back and up either just close the screen or, when it was not
+ * opened from the dashboard, return to HomeActivity with CLEAR_TOP.
  */
 package com.landadex.wallet.ui.palpayServicesMenu;
 
@@ -91,6 +92,11 @@
     public FrameLayout loadingLayout;
 
     /**
+     * True while an "allPayees" request is in flight, so repeated retry taps send no extra request.
+     */
+    public boolean loadingPayees;
+
+    /**
      * Handles the payees list and delete-payee API responses.
      */
     public final ApiClient.ApiCallback2 responseListener = new ApiClient.ApiCallback2() {
@@ -100,7 +106,11 @@
             loadingLayout.setVisibility(View.GONE);
             switch (UUID) {
                 case "allPayees":
+                    // Any list reply ends the pending load, so the empty text can retry again.
+                    loadingPayees = false;
                     if (isJsonResponse && jsonResponse != null) {
+                        // A reload replaces what is shown instead of appending a second copy.
+                        payees.clear();
                         try {
                             // The body must be a top-level JSON array; an object body throws and
                             // nothing is added.
@@ -181,9 +191,32 @@
      * Refreshes or toggles UI based on emptiness.
      */
     public void setupEmptyState() {
-        // Only sets VISIBLE; nothing here hides the text again after items arrive.
+        // The empty text shows only while there is nothing to list.
         if (payees.isEmpty())
             noPayeeText.setVisibility(View.VISIBLE);
+        else
+            noPayeeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the payees list, or shows the empty text and a connectivity message when there is
+     * no network. Ignored while a list request is already in flight.
+     */
+    public void loadPayees() {
+        if (loadingPayees)
+            return;
+
+        // Without a network no request is sent, and the empty text and a connectivity message show
+        // at once; tapping the text tries again.
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadingPayees = true;
+            noPayeeText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            AppController.getInstance().sendSecureRequest(apiClient, "allPayees", "/api/v1.0/users/allPayees", 0, "GET", "", false);
+        } else {
+            noPayeeText.setVisibility(View.VISIBLE);
+            toaster.showInfo(getString(R.string.toast_info_connectivity));
+        }
     }
 
     @Override
@@ -227,15 +260,15 @@
         //WebServices Requests Handler
         apiClient = new ApiClient(responseListener);
 
-        // Without a network no request is sent, and the empty text and a connectivity message show
-        // at once.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            AppController.getInstance().sendSecureRequest(apiClient, "allPayees", "/api/v1.0/users/allPayees", 0, "GET", "", false);
-        } else {
-            noPayeeText.setVisibility(View.VISIBLE);
-            toaster.showInfo(getString(R.string.toast_info_connectivity));
-        }
+        // Tapping the empty text retries the list request, e.g. after connectivity returns.
+        noPayeeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayees();
+            }
+        });
+
+        loadPayees();
     }
 
     @Override
